The requisition flow tests spell out the same waiting and checking idioms again and again. Waiting for a dialog with a given message, waiting for a given toast, checking that a requisition landed in a given list, and locating the Downloads folder are each written inline, and not always the same way. Some dialog waits guard against no dialog being shown yet and others do not. The tests should say each of these steps once, consistently, so the flows read as the scenario they describe. Every check the tests make today must stay.

Each decision flow in this test class ends the same way. It waits for a confirmation or error dialog whose message matches a string resource, it waits for a success toast, and then it opens the list the requisition moved to and checks that its number is there. Every one of these steps is written out in full at each use. The dialog wait is `Pages.await` around a lambda that reads `message(dialog())` and compares it with `context.getString(...)`. The toast wait compares `context.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The list check is `assertTrue(Pages.page(Pages.web(list(type))).contains(number))`.

Because these lines are copied rather than shared, they have drifted. The reject flow waits with `dialog() != null && message(dialog()).equals(...)`. The budget-exceeded wait in the approval flow and the error wait in the download test leave out the `dialog() != null` part. Nothing in the scenarios explains that difference. It is an accident of copying. If the lambda runs before any dialog is up, `message(null)` probably throws instead of returning false, so those two waits are more brittle than the reject one without any reason.

The download test also builds the public Downloads directory twice with `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`. One use locates the saved `quote.pdf`. The other checks that `escaped.pdf` did not land there. The escape assertion only means something if both paths start from the same folder. Writing that folder once makes the link explicit.

I plan four small private helpers next to the existing `list`, `process` and `detail` helpers, which already hide how screens are opened. `awaitDialog(int)` resolves the string resource once and waits until a dialog exists and its message equals that text. `awaitToast(int)` does the same for the latest toast. `assertListed(String, String)` opens the list of the given type and asserts its page contains the requisition number. `downloads()` returns the public Downloads directory. Each of them calls only what the file already calls, in the same way, so no new imports are needed.

I considered a single helper that waits for the dialog and then presses the positive button, since both the reject and the budget flow do exactly that. The download test, though, waits for the error dialog without pressing anything, and the first approval dialog is awaited by `isShowing()` rather than by message. Keeping the wait separate from `press` leaves each button press visible in the test body, where it documents the scenario. I also keep the immediate `assertEquals` on the reject comment dialog as it is. Its comment says that dialog is read straight after the call, so turning it into a wait would weaken what it pins down.

I also leave the approved-list check in the threshold test alone. It reuses the `approved` activity for the title assertion, and routing it through `assertListed` would open the list twice. The filename wait that uses `contains("quote.pdf")` stays inline too, since it is a substring match and not an exact message.

Now take an example with the current lines. For the budget dialog the wait is `message(dialog()).equals(context.getString(R.string.requisition_approve_budget_exceeded_message))`. This resolves the string on every poll and dereferences whatever `dialog()` returns. Under the new lines, `awaitDialog(R.string.requisition_approve_budget_exceeded_message)` resolves the string once into `expected`. It then polls `dialog() != null && message(dialog()).equals(expected)`. When a dialog with that message is showing, both versions are satisfied at the same moment. When no dialog exists yet, the new one keeps waiting instead of evaluating `message(null)`.

For the Downloads path, the old escape check built `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "escaped.pdf")`. The new one builds `new File(downloads(), "escaped.pdf")`, which is the same path. Likewise `saved` becomes `new File(downloads(), "Acmeco/" + menu title + "/R-1001/quote.pdf")`, which is the same file as before. The `"file://" + saved.getPath()` comparison therefore still expects exactly the same URI string.

None of the assertions gets looser. The reject flow still waits for `requisition_dialog_reject_message`, presses positive, waits for `requisition_rejected_success`, checks that the next started activity is `RequisitionListActivity`, and checks that R-1003 is on the Rejected list. The approval flow still needs both confirmations, then `requisition_approved_success`, then R-1002 on the Approved list. The escape check still demands the exact `attachment_download_error_message` and still asserts the file is absent. Where the null guard is new, it only removes a way for the wait to fail early before the dialog appears. It cannot make a wrong message pass.

The helpers other than `downloads()` declare `throws Exception`, like the tests do. Whether `Pages.await` or `Pages.page` throw checked exceptions is probably the case but still has to be checked. Declaring it costs nothing if they do not, and the test methods calling the helpers already declare it. The string is hoisted into a local before the lambda, so the lambda captures an effectively final value, which Java requires.

The class comment says each flow ends by checking the list it moved to. `assertListed` makes that sentence literally visible in the two decision flows. The file-level comment stays true and needs no change. The comment in the download test about three parent segments climbing into Downloads itself also remains accurate, because `downloads()` is that folder.

What the tests pin down stays the same, and they now pin it down uniformly. Every exact-message dialog wait tolerates the moment before the dialog exists. Every toast wait compares against the resolved resource. The escape check and the save check share one definition of the Downloads folder, so a future change to where the download lands cannot quietly update one and not the other.

@@ -82,6 +82,28 @@
         // Like the invoice tests, the detail is always opened as ForApproval.
         return open(RequisitionDetailActivity.class, new Intent(context, RequisitionDetailActivity.class)
                 .putExtra("REQUISITION_TYPE", "ForApproval").putExtra("RequisitionUUID", uuid));
+    }
+
+    /** Waits until a dialog is showing whose message is exactly the given string resource. */
+    private void awaitDialog(int messageId) throws Exception {
+        String expected = context.getString(messageId);
+        Pages.await(() -> dialog() != null && message(dialog()).equals(expected));
+    }
+
+    /** Waits until the latest toast reads the given string resource. */
+    private void awaitToast(int messageId) throws Exception {
+        String expected = context.getString(messageId);
+        Pages.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the list of the given type and checks that it shows the requisition number. */
+    private void assertListed(String type, String number) throws Exception {
+        assertTrue(Pages.page(Pages.web(list(type))).contains(number));
+    }
+
+    /** The public Downloads folder that attachments are saved under. */
+    private File downloads() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     @Test
@@ -146,14 +168,14 @@
         // With a comment, the form shows the reject confirmation, and only pressing its positive
         // button sends the rejection.
         Pages.click(Pages.web(process), "AndroidProcess.rejectRequisition", "Not this quarter.");
-        Pages.await(() -> dialog() != null && message(dialog()).equals(context.getString(R.string.requisition_dialog_reject_message)));
-        press(AlertDialog.BUTTON_POSITIVE);
-        Pages.await(() -> context.getString(R.string.requisition_rejected_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitDialog(R.string.requisition_dialog_reject_message);
+        press(AlertDialog.BUTTON_POSITIVE);
+        awaitToast(R.string.requisition_rejected_success);
         // After success the form starts the requisition list.
         Intent list = shadowOf(process).getNextStartedActivity();
         assertEquals(RequisitionListActivity.class.getName(), list.getComponent().getClassName());
 
-        assertTrue(Pages.page(Pages.web(list("Rejected"))).contains("R-1003"));
+        assertListed("Rejected", "R-1003");
     }
 
     @Test
@@ -166,11 +188,11 @@
 
         // R-1002 is over budget, so a second dialog follows and must also be accepted before the
         // approval succeeds.
-        Pages.await(() -> message(dialog()).equals(context.getString(R.string.requisition_approve_budget_exceeded_message)));
-        press(AlertDialog.BUTTON_POSITIVE);
-
-        Pages.await(() -> context.getString(R.string.requisition_approved_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(Pages.page(Pages.web(list("Approved"))).contains("R-1002"));
+        awaitDialog(R.string.requisition_approve_budget_exceeded_message);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        awaitToast(R.string.requisition_approved_success);
+        assertListed("Approved", "R-1002");
     }
 
     @Test
@@ -190,7 +212,7 @@
         Pages.clickOnBridgeThread(Pages.web(detail), "AndroidDetails.downloadAttachment");
         Pages.await(() -> dialog() != null && message(dialog()).contains("quote.pdf"));
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+        File saved = new File(downloads(),
                 "Acmeco/" + context.getString(R.string.menu_title_requisitions) + "/R-1001/quote.pdf");
         // Decoding as ISO-8859-1 maps each byte to one character, so the PDF header can be checked
         // as text whatever the rest of the file holds.
@@ -207,7 +229,7 @@
         // Three parent segments would climb from R-1001 past the menu-title folder and the fixed
         // folder into Downloads itself, and that is the spot checked below.
         Pages.call(Pages.web(detail), "AndroidDetails.downloadAttachment", "req-1001", "att-r1", "../../../escaped.pdf", "R-1001");
-        Pages.await(() -> message(dialog()).equals(context.getString(R.string.attachment_download_error_message)));
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "escaped.pdf").exists());
+        awaitDialog(R.string.attachment_download_error_message);
+        assertFalse(new File(downloads(), "escaped.pdf").exists());
     }
 }
